When the detail request for an existing limited-discount activity fails, the edit screen receives the same kind of empty data that a new activity starts with. Nothing tells the screen that the load failed, so someone could fill in a blank form for an activity that already has settings, and the view model offers no way to request the detail again.

Let the screen observe whether the detail load has failed, and let it ask for another attempt. During that attempt the view data should show the loading state again. Asking when nothing has failed should do nothing. What the view data delivers today must stay the same.

When `activityId` is not zero, building the view data calls `loadLimitDiscountDetail` and puts a `LimitDiscountEditViewData` with `isLoading` set to true into the LiveData. If the request fails, the error handler replaces that value with another empty `LimitDiscountEditViewData`, this time with `isLoading` set to false, and prints the stack trace. That is all the view model does about a failure.

From the screen's side, this result looks like a new activity. A screen opened with id 0 and a screen whose load has just failed both hold empty data, and only the stack trace records the difference. The edit activity creates the view model with `activityId ?: 0`, and a fragment fetches the same class through `ViewModelProviders`. Both could react to a failure if the view model exposed it. As it stands, a user may enter values over settings that were never displayed.

There are two needs here: a failure signal and a second attempt. I considered putting the signal on `LimitDiscountEditViewData`, next to `isLoading`. That class belongs to another file, though, and the failure describes the request more than the form contents. A separate `LiveData<Boolean>` owned by the view model leaves the existing view data as it is, so an observer that ignores the new signal keeps working. The second LiveData also retains its value, so a screen that starts observing after a configuration change still learns about the failure, which a one-time callback would not guarantee.

I expose the flag as `LiveData` so that only the view model can write to it. It starts as false, turns true in the error handler, and returns to false when a retry begins. The success path does not have to touch it, because the flag is already false whenever a request is running.

`retryLoadDetail` first checks the flag and returns false unless it is true. This one check covers three cases. A new activity never makes a request, so it has nothing to retry. A tap while a request is running cannot start a second one. A call after a successful load cannot throw away a form that is already filled in. The check also means that the view data has been built by the time the retry goes further, because building it is what starts the first request.

The order of steps matters in two places. In the error handler I set the flag after the empty view data. An observer of the flag may call the retry immediately, and if the flag came first, the handler would then overwrite the new loading state with empty data. In the retry I clear the flag and publish the loading state before calling `loadLimitDiscountDetail`, so that even a result delivered at once would not be replaced by the loading value. The retry and the initial build need the same loading object, so both take it from a small `createLoadingViewData` helper.

Take id 42 with a failing request. Today the view data goes from `isLoading` true to empty data with `isLoading` false, and the story ends there. With the change the view data goes through the same two values, and then `getLoadFailed()` holds true. Calling `retryLoadDetail()` returns true, sets the flag to false, publishes `isLoading` true and requests the detail for 42 again. With id 0, the view data is the same empty object as before, the flag stays false, and the retry returns false without changing anything.

Two limits belong in the comments. A retry replaces the empty data, so anything the user entered into it after the failure is lost. That is acceptable because the real detail is about to take its place, but the caller should know. Also, when the application support or its `Application` is missing, no request is made and the view data stays in the loading state. I keep that behaviour and do not count it as a failed load. A retry follows a request that was actually made, so the application was available shortly before, and this case is unlikely there.

Tests should use a service that fails once and then succeeds. They should check the flag after the failure, the loading state and cleared flag during the retry, and the loaded detail afterwards. They should also check that a retry with id 0, during a running request and after a success returns false and starts no request. One further test should call the retry from an observer of the flag and confirm that the view data ends in the loading state while the new request is pending. `loadLimitDiscountDetail` probably needs a stubbed application support before any of this can run outside the app.

@@ -4,9 +4,13 @@
  * start a detail request through the service, and the result replaces the loading state. On error,
  * empty data replaces it instead. The request's subscription is kept so that onCleared can dispose
  * of it.
+ *
+ * A failed detail request is also reported through a LiveData of its own, because the empty data
+ * alone looks like a new activity. After such a failure the request can be made again.
  */
 package com.youzan.mobile.marketing.limitdiscount.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.youzan.mobile.ebizcore.support.CoreSupport
@@ -24,6 +28,10 @@
      */
     private val serviceLazy = lazy { CarmenServiceFactory.createService(LimitDiscountService::class.java) }
     private var detailDisposable: Disposable? = null
+    // True from the moment a detail request fails until a retry starts.
+    private val loadFailedInternal = MutableLiveData<Boolean>().also {
+        it.value = false
+    }
     // An existing activity (non-zero id) starts loading its detail and shows the loading state meanwhile.
     private val viewDataLazy: Lazy<MutableLiveData<LimitDiscountEditViewData>> = lazy {
         if (activityId == 0L) {
@@ -33,9 +41,7 @@
         } else {
             MutableLiveData<LimitDiscountEditViewData>().also {
                 loadLimitDiscountDetail(activityId)
-                it.value = LimitDiscountEditViewData().also { viewData ->
-                    viewData.isLoading = true
-                }
+                it.value = createLoadingViewData()
             }
         }
     }
@@ -48,14 +54,44 @@
         return viewDataInternal
     }
 
+    /**
+     * Tells whether the last detail request failed. The value is false for a new activity, while a
+     * request is running and after the detail has arrived.
+     */
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailedInternal
+    }
+
+    /**
+     * Requests the detail again after a failed request. The view data goes back to the loading
+     * state first, so anything entered into the empty data since the failure is lost.
+     *
+     * @return false if there is no failed request to retry, in which case nothing changes
+     */
+    fun retryLoadDetail(): Boolean {
+        if (loadFailedInternal.value != true) {
+            return false
+        }
+        loadFailedInternal.value = false
+        viewDataInternal.value = createLoadingViewData()
+        loadLimitDiscountDetail(activityId)
+        return true
+    }
+
     override fun onCleared() {
         detailDisposable?.dispose()
         super.onCleared()
     }
 
+    private fun createLoadingViewData(): LimitDiscountEditViewData {
+        return LimitDiscountEditViewData().also { viewData ->
+            viewData.isLoading = true
+        }
+    }
+
     private fun loadLimitDiscountDetail(activityId: Long) {
         // If the application support or its Application is missing, no request is made and the
-        // view data stays in the loading state.
+        // view data stays in the loading state. This does not count as a failed request.
         CoreSupport.getSupport(IApplicationSupport::class.java)?.let {
             it.getApplication()?.let {
                 detailDisposable = this.limitDiscountService.getLimitDiscountDetail(activityId)
@@ -71,6 +107,9 @@
                                 viewData.isLoading = false
                                 this.viewDataInternal.value = viewData
                             }
+                            // Set after the view data, so that an observer that retries at once
+                            // does not get its loading state overwritten by the empty data.
+                            this.loadFailedInternal.value = true
                             it.printStackTrace()
                         })
             }
